The final notice is made up of three texts: a pre-disclaimer, a post-disclaimer and a header. None of them carries a test tag, while the about title and the default home screen title do. A UI test can only find the notice texts by their wording, which breaks on translation or rewording.

Give each of the three its own stable tag: `finalNoticePreDisclaimer`, `finalNoticePostDisclaimer` and `finalNoticeHeader`. The header's tag must be there for every kind that shows the header. Wording, color, text style and skipping must stay as they are.

The three final notice texts are drawn by kind 6, kind 0 and the default branch. Each of them calls `Material3.Text` with a string resource, then `null` where the modifier goes, then the palette's content color. With no modifier there is no test tag, so the only handle a UI test has on these nodes is the displayed string. The class comment says kinds 2 and 5 already attach a tag, so the idea is established here and the notice simply does not take part in it.

The notice is a good candidate because it is a set. A test of it probably wants to check that all three parts are present and in the right order, and matching on long disclaimer wording makes that brittle. The strings come from resources, so the same test would also have to load the same resource or fix the locale. A tag is independent of both.

Passing a modifier is not enough by itself, because the last integer of the call is a mask of the parameters that should fall back to their defaults. Today it is 131066, which is 131071 less 1 and less 4: text and color are supplied, and the bit worth 2, for the modifier, is still set. If I passed a tagged modifier and kept 131066, `Text` would replace it with the default and the tag would silently vanish. The mask therefore has to become 131064, which clears that bit as well and leaves all the others alone.

The first integer after the composer carries change information, three bits per parameter after the lowest bit. The modifier's group starts at 16, and the value for "static" is 3, which gives 48. That is truthful here, because each tag is a literal applied to `Modifier.Companion` and never varies between compositions. Leaving 0 would still draw correctly but would make `Text` compare the modifier for no benefit. The second integer stays 0.

I considered letting callers supply a tag through the constructor. That would widen the class for something that depends only on which string is shown, and each place that builds a notice text would have to repeat the right name. A tag that varied per instance would also make the static marking less obviously right. Fixed literals beside each resource keep the string and its tag together, so I prefer them.

Take kind 0 with change bits 2. The expression `(value & 3) != 2` is false and `value & 1` is 0, so the composer may skip, exactly as before. With change bits 3 the body runs: today it draws the post-disclaimer with no tag, and a lookup for `finalNoticePostDisclaimer` finds nothing; afterwards the same string is drawn in the same color and body style, and the lookup finds it. Kind 9 reaches the default branch, so it goes from an untagged header to one tagged `finalNoticeHeader`, and so do 8 and any negative kind.

That last point deserves a comment, since the header tag follows the branch and not one number. If a screen ever drew two header instances, both would carry the same tag and a single-node lookup would complain; I think that is acceptable, because they would be the same text twice. If a parent merges the semantics of its children, a test may need the unmerged tree to reach these nodes, and whether any parent does so still has to be checked. The class comment also needs correcting, because it would otherwise present kinds 2 and 5 as the only tagged ones.

A Compose test should compose kinds 6, 0 and 8 and assert that each node is found by its tag and shows the matching string resource. Adding 9 or -1 pins down the fallthrough. Looking nodes up by tag matters most, because a wrong default mask would still render the right text and pass any check based on wording alone.

@@ -2,8 +2,10 @@
  * Draws a single piece of string-resource text inside a composable slot, and kind chooses which
  * resource is shown. Each call receives the composer and its change bits, skips when nothing
  * changed, and otherwise renders Material3 Text in the palette's content color and the
- * typography's body style. Kinds 0 to 7 each map to a specific string, kinds 2 and 5 also attach a
- * test tag, and any other kind shows the final notice header.
+ * typography's body style. Kinds 0 to 7 each map to a specific string, and any other kind shows the
+ * final notice header. Kinds 2 and 5 also attach a test tag, and so do the three final notice
+ * texts: finalNoticePreDisclaimer on kind 6, finalNoticePostDisclaimer on kind 0, and
+ * finalNoticeHeader on every kind that shows the header.
  */
 package app.about;
 
@@ -56,9 +58,13 @@
                 if (composerImpl.shouldExecute((value & 3) != 2, value & 1)) {
                     // stringResource resolves through the composer on each run, so the shown text
                     // comes from the current resources.
-                    Material3.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.final_notice_post_disclaimer_text, composerImpl, 0), null, this.palette.contentColor,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.typography.styles.body, composerImpl,
-                            0, 0, 131066);
+                    // The tag finalNoticePostDisclaimer lets UI tests find this node without
+                    // matching its wording. 131064 marks the modifier as supplied; with 131066 Text
+                    // would ignore it and the tag would be lost.
+                    Material3.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.final_notice_post_disclaimer_text, composerImpl, 0),
+                            androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "finalNoticePostDisclaimer"),
+                            this.palette.contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            this.typography.styles.body, composerImpl, 48, 0, 131064);
                 } else {
                     // The skip path must call skipToGroupEnd so the composer moves past this
                     // group's stored content.
@@ -121,9 +127,12 @@
                 if (composerImpl.shouldExecute((value & 3) != 2, value & 1)) {
                     // Kinds 6 and 0 and the default branch give the pre-disclaimer,
                     // post-disclaimer and header strings of the final notice.
-                    Material3.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.final_notice_pre_disclaimer_text, composerImpl, 0), null, this.palette.contentColor,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.typography.styles.body, composerImpl,
-                            0, 0, 131066);
+                    // Each of the three has its own test tag, so a test can tell the parts of the
+                    // notice apart; this one is finalNoticePreDisclaimer.
+                    Material3.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.final_notice_pre_disclaimer_text, composerImpl, 0),
+                            androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "finalNoticePreDisclaimer"),
+                            this.palette.contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            this.typography.styles.body, composerImpl, 48, 0, 131064);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -139,9 +148,12 @@
             // Covers 8 and every value outside 0 to 7, including negative values.
             default:
                 if (composerImpl.shouldExecute((value & 3) != 2, value & 1)) {
-                    Material3.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.final_notice_header_text, composerImpl, 0), null, this.palette.contentColor, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, this.typography.styles.body, composerImpl, 0,
-                            0, 131066);
+                    // Tagged finalNoticeHeader for tests. The tag belongs to the branch, not to one
+                    // kind, so every value that falls through to the header carries it.
+                    Material3.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.final_notice_header_text, composerImpl, 0),
+                            androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "finalNoticeHeader"),
+                            this.palette.contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            this.typography.styles.body, composerImpl, 48, 0, 131064);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
